The MainActivity tests claim to check which ad a click triggers, but several checks only look at one of the two ad fields. A click that wrongly loads both networks, or the rewarded ad where none is expected, can still pass. The Quiz test never confirms that its "ad" click really produced one, and it fails with a null error instead of a clear message when the wrong screen shows. setUp also leaves the two mixed-mode interval settings as the last test left them. Every ad expectation should name exactly which ad is pending, and every test should start from the same settings.

The file drives MainActivity and wants to know, for each navigation, whether an ad was shown first and which network it came from. The activity keeps two fields for this. interstitialAd is held while the Facebook ad is pending and rewardedAd while the admob one is. shown() waits until both are null again. So the moment to look at them is right after the click and before shown(), and that is what the tests do. What they look at is the weak part.

In the bottom-bar test, click 1 is checked with assertNull(activity.interstitialAd) alone. If that click loaded the rewarded ad, the check still passes. shown() would then wait for it to clear and the fragment assertion would pass too. Click 2 is checked with assertTrue(activity.interstitialAd != null). That passes whether or not rewardedAd is also set. A regression where one counted click fires both networks would go through this test unnoticed.

choice() has the same blind spot in a subtler form. It classifies with a chain: interstitialAd non-null means "facebook", otherwise rewardedAd non-null means "admob", otherwise "none". When both fields are held it reports "facebook". Take the mixed-mode case choice(4), which expects "facebook". If the activity loaded both ads on click 4, choice returns "facebook" today and the assertion passes. For choice(6), which expects "admob", both ads held gives "facebook". That fails, but the message says the wrong network was picked, not that two were. In both cases the real fault is hidden or misdescribed.

The Quiz test has two problems. Its comment says click 2 shows the ad and then DrawingActivity, but nothing checks that an ad object appeared. The only sign is that no activity was started synchronously, and a plain failure to start would also give that. The test also looks up the entry list through a ternary: shown() instanceof MainFragment ? findViewById(...) : null. A wrong screen then surfaces as a NullPointerException on the next line. The comment there even admits it. Nothing asserts the fragment type.

setUp writes every static ad setting it relies on and resets AdManager.clickCount. It does not write SpleshActivity.fbAdsShowClick or SpleshActivity.admobAdsShowClick. The mixed-mode test sets them to 2 and 3. These are static fields, and setUp's own resetting shows they are not cleared between tests. So whatever the mixed test left behind is what the next test sees. Today the other tests run in single-network mode, where those intervals probably do not matter. Still, the header promises that every test starts under the same ad rules, and these two fields make that untrue. The fix is to write them in setUp too, with the same values the mixed test uses, so order no longer matters. The mixed test keeps its own assignments, which keeps it self-explanatory.

For the ad checks I want one small helper that reads both fields at once. It returns "none", "facebook", "admob", or "both" when the two are held together. choice() can delegate to it, and the other tests can assert on its result with assertEquals. A failure then prints the actual state, for example expected "none" but was "admob", instead of a bare assertion error. I name the extra state "both" rather than throwing inside the helper, because assertEquals then reports it in the same style as every other mismatch.

An alternative would be to write assertNull for both fields at every no-ad point, plus a pair of assertions at every ad point. That doubles the lines at each site and still has to be copied correctly into every future test. choice() already shows that the tests want a single named answer. Lifting that answer into a shared helper and making it exact is the smaller step that fits the file.

With the helper, the bottom-bar test asserts "none" after click 1 and "facebook" after click 2. The single assertNull and assertTrue go away, but what they checked is still checked and more besides, so no check is loosened. The mixed-mode cases keep their expected strings. "facebook" and "admob" now mean that network alone, so the earlier choice(4) example now gives "both" and fails as it should. When only interstitialAd is held, choice(4) still returns "facebook", as today.

The Quiz test first asserts "none" after click 1. Then it asserts the screen is a MainFragment before looking up QuizMenuList, so a wrong screen fails on that line with a clear message. After the click on entry 0 it asserts "facebook". delayClick is 2 and adsType is "1", so click 2 is the eligible one, in line with the bottom-bar test's click 2. After entry 8, which is click 3, it asserts "none" next to the existing check that MainMind started at once. I only read pendingAd() right after each click. After waiting for DrawingActivity I do not assume the fields are cleared already, because the start may happen before the ad object is dropped.

The back-key test opens Video from the drawer as click 1. I add "none" there too. That way the later assertions about Animals and the title cannot be reached through an unexpected ad path.

One case is missing from the mixed-mode test. It checks that admobInterstitialStatus "1" silences admob in single-network mode, but not that fbInterstitialStatus "1" silences Facebook. setUp sets the Facebook status to "0", which suggests the two switches work alike. I add the matching case. With adsType "1", delayDay 1 and delayClick 1, choice(5) gives "facebook" with the status on. With it set to "1" it should give "none". I expect no fallback to admob, mirroring the existing admob case, whose comment says no ad is shown even with admob selected. Afterwards I set the status back to "0" so the later admob cases run as before.

Nothing else in the file needs to change. shown() keeps waiting on both fields. The share, telegram and rate tests also count clicks through the drawer, but none of them depends on which click gets an ad. They already check the intents they care about and do not look at ad fields.

After the change, each place the tests say "ad" or "no ad" asserts one exact value naming every ad object held. The two interval settings are fixed at the start of each test. A wrong Quiz screen fails as an assertion instead of a null error.

@@ -64,6 +64,11 @@
         SpleshActivity.adsType = "1";
         SpleshActivity.fbInterstitialStatus = "0";
         SpleshActivity.admobInterstitialStatus = "0";
+        // The mixed-mode intervals are written here too. One test changes them, and static fields
+        // keep their values from test to test, so leaving them out would let that test's values
+        // reach whichever test runs next.
+        SpleshActivity.fbAdsShowClick = 2;
+        SpleshActivity.admobAdsShowClick = 3;
         // The counter starts at zero, so the first navigation counts as click 1.
         AdManager.clickCount = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +86,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Names the ad objects the activity holds right now: "none", "facebook" for interstitialAd,
+     * "admob" for rewardedAd, or "both" when a click has loaded both networks at once. Read it
+     * right after a click and before shown(), which waits for both fields to clear.
+     */
+    String pendingAd() {
+        boolean facebook = activity.interstitialAd != null;
+        boolean admob = activity.rewardedAd != null;
+        if (facebook && admob) {
+            return "both";
+        }
+        return facebook ? "facebook" : admob ? "admob" : "none";
+    }
+
     @Test
     public void drawerAndBottomBarSwitchSectionsWithAnAdOnTheCountedClick() throws Exception {
         assertTrue(shown() instanceof AnimalsFragment);
         drawer.performIdentifierAction(R.id.Quiz, 0);   // click 1: no ad
-        assertNull(activity.interstitialAd);
+        // Neither ad object may be held, not only the Facebook one.
+        assertEquals("none", pendingAd());
         assertTrue(shown() instanceof MainFragment);
         assertEquals("Quiz", activity.titleText.getText().toString());
         // Bottom bar items are indexed from 0: Animals 0, Quiz 1, Video 2.
@@ -94,7 +114,8 @@
         // Child 2 is the Video item. With delayClick 2, this second click is the one that gets an
         // ad.
         activity.bottomBar.getChildAt(2).performClick();  // click 2: the Facebook ad first
-        assertTrue(activity.interstitialAd != null);
+        // Only the Facebook ad: an admob ad held alongside it would be a second ad on one click.
+        assertEquals("facebook", pendingAd());
         assertTrue(shown() instanceof VideoListFragment);
         assertEquals("Video", activity.titleText.getText().toString());
         assertEquals(2, activity.bottomBar.getActiveItem());
@@ -102,13 +123,14 @@
 
     /**
      * Sets the counter to click - 1 so that navigateTo's own count makes this the click-th click.
-     * The ad field is read right after the call, before shown() waits for it to clear. For
-     * example, choice(6) sets the counter to 5, and navigateTo then counts click 6.
+     * The ad fields are read right after the call, before shown() waits for them to clear. For
+     * example, choice(6) sets the counter to 5, and navigateTo then counts click 6. A click that
+     * holds both ad objects comes back as "both", so it never passes for either network alone.
      */
     String choice(int click) throws Exception {
         AdManager.clickCount = click - 1;
         activity.navigateTo(0, new AnimalsFragment());
-        String ad = activity.interstitialAd != null ? "facebook" : activity.rewardedAd != null ? "admob" : "none";
+        String ad = pendingAd();
         shown();
         return ad;
     }
@@ -132,6 +154,11 @@
         // every eligible click.
         SpleshActivity.delayDay = 1;
         assertEquals("facebook", choice(5));
+        // A status of "1" turns the facebook interstitial off in the same way. Single-network mode
+        // does not fall over to admob, so the click shows nothing.
+        SpleshActivity.fbInterstitialStatus = "1";
+        assertEquals("none", choice(5));
+        SpleshActivity.fbInterstitialStatus = "0";
         SpleshActivity.adsType = "2";
         assertEquals("admob", choice(5));
         // A status of "1" turns the admob interstitial off, so no ad is shown even with admob
@@ -215,7 +242,8 @@
 
     @Test
     public void backOnAnimalsLeavesForOurAppElseReturnsToAnimals() throws Exception {
-        drawer.performIdentifierAction(R.id.Video, 0);
+        drawer.performIdentifierAction(R.id.Video, 0);   // click 1: no ad
+        assertEquals("none", pendingAd());
         assertTrue(shown() instanceof VideoListFragment);
         // Back from a section other than Animals returns to Animals, resets the title and bottom
         // bar, and starts nothing.
@@ -236,10 +264,14 @@
     @Test
     public void quizMenuEntryOpensItsScreenAfterTheAd() throws Exception {
         drawer.performIdentifierAction(R.id.Quiz, 0);   // click 1
-        // The entry list is looked up only once the Quiz screen is confirmed. If not, entries is
-        // null and the click below fails.
-        ViewGroup entries = shown() instanceof MainFragment ? activity.findViewById(R.id.QuizMenuList) : null;
+        assertEquals("none", pendingAd());
+        // The entry list is looked up only once the Quiz screen is confirmed, so a wrong screen
+        // fails here with a clear message rather than as a null entry list further down.
+        assertTrue(shown() instanceof MainFragment);
+        ViewGroup entries = activity.findViewById(R.id.QuizMenuList);
         entries.getChildAt(0).performClick();           // click 2: ad, then DrawingActivity
+        // The ad really is pending, and it is the Facebook one selected by adsType "1".
+        assertEquals("facebook", pendingAd());
         // The ad comes first, so nothing is started synchronously. DrawingActivity is started only
         // after the ad finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -247,6 +279,7 @@
         assertEquals(DrawingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         entries.getChildAt(8).performClick();           // click 3: no ad
+        assertEquals("none", pendingAd());
         // Entry 8 opens MainMind straight away, because click 3 is not a multiple of delayClick 2.
         assertEquals(MainMind.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
